Editing a talk comment with both a new image and a new attachment loses the attachment: only the image is uploaded and the new file is silently dropped. Adding a comment already uploads both, so editing should also send every file the user supplies.

Right now setTalkComment builds its file parts with an if / else-if on thumbnail and attachmentFileUri. When thumbnail is non-null, the attachment branch is never reached. The method comment presents this as "a thumbnail wins over an attachment", but nothing about the edit call needs that rule. The user picks two files, the request reports success, and the attachment simply never reaches the server. The view model passes both URIs straight through from the edit screen, so a user can easily trigger this. addTalkComment already sends both an imageFiles part and a files part in one request, so the server plainly accepts both keys together.

The fix is to make the two checks independent, so each non-null URI adds its own part. I keep the order addTalkComment uses, imageFiles first and then files. The part keys stay the same, and so do the text parts that follow: commentId, deviceType, comment and imageDelYn. The file parts stay within what the server already receives on add. I am not touching the imageDelYn rule, because the Y/N value it sends is part of the existing protocol and is unrelated to this loss. I am also not changing how the content resolver is obtained.

Example: thumbnail is content://a and attachmentFileUri is content://b. Today the list is [imageFiles(a), commentId, deviceType, comment, imageDelYn] and b is ignored. After the fix it is [imageFiles(a), files(b), commentId, deviceType, comment, imageDelYn]. When only one URI is given, or neither, the result matches today's exactly, so existing single-file edits behave the same.

The method comment describing the thumbnail-wins rule becomes false, so it has to be rewritten to say that both files are sent. A test should call setTalkComment with two non-null URIs and check that both the imageFiles part and the files part are present. It should also check that a single-URI call still produces exactly one file part.

@@ -182,8 +182,9 @@
     }
 
     /**
-     * Edits a comment with at most one new file. A thumbnail wins over an attachment, so when both
-     * are given only the image part is sent.
+     * Edits a comment with up to two new files. A new thumbnail is sent as an imageFiles part and
+     * a new attachment as a files part, the same keys addTalkComment uses, so giving both sends
+     * both.
      */
     public final Completable setTalkComment(
         Comment.Edit record,
@@ -200,7 +201,10 @@
                 contentResolver, "imageFiles", thumbnail
             );
             list.add(part);
-        } else if(attachmentFileUri != null){
+        }
+        // The attachment is independent of the thumbnail; skipping it when an image is also given
+        // would silently lose the new file.
+        if (attachmentFileUri != null) {
             MultipartBody.Part part = MultipartFactory.INSTANCE.createFilePart(
                 contentResolver, "files", attachmentFileUri
             );
